After a player opens a category and then goes back, the title screen always shows the category list scrolled to the top. With many categories, the player has to scroll down again to find the one they were playing. The list should come back at the position it had when the category was opened. After a language change it should start at the top.

Every trip back to the title screen builds a fresh instance. CategoryScreen and LoadingScreen both call setScreen(new TitleScreen(game)). In buildStage, the ScrollPane wrapping categoriesTable is created, sized with setBounds and added to the stage, but nothing sets its scroll. A new pane starts at scrollY 0, which is the top of the list. When categoryButtonAction replaces the screen, nothing keeps the pane's position, so the position cannot be restored later.

The instance dies on every screen change, so the position has to live somewhere that survives it. One option is to store it on the game object. That would mean defining something outside this class, and the value only matters to the title screen. A static field on the class is enough. The pane is local to buildStage today, so I also keep a reference to it in a field. That lets categoryButtonAction read getScrollY just before it calls setScreen. Saving on every scroll through a listener would work too, but the only moment the value matters is when a category is opened, so I save it there.

Restoring needs care. In libgdx, ScrollPane.setScrollY clamps its argument to the range that the pane's layout computes. Before the first layout that range is zero, and any saved value would collapse to 0. So in buildStage, after setBounds, I call layout() first, then setScrollY with the saved value, then updateVisualScroll. The last call snaps the visible position at once, so the list does not glide down from the top when the screen opens. The same clamp covers a list that is now shorter: a value beyond the new range stops at the bottom. The local scrollPane stays as it is for stage.addActor, and the field just points to the same pane.

A language change loads a different category list, so the old offset means nothing there. languageButtonAction resets the saved value to 0 before it builds the new TitleScreen, and the new list opens at the top. At startup the static value is still 0, so the first title screen from LoadingScreen looks exactly as it does today. The exit popup, the sound toggle and a rebuilt stage do not touch the value.

For example, take a list whose content is much taller than the pane, say 2400 pixels inside a 1180-pixel pane. The player scrolls to 900 and opens a category. Today the new title screen opens at 0. With the change it opens at 900. If the player taps a flag instead, the next screen opens at 0 in both versions. A test in TitleScreenTest can set the pane's scroll, trigger categoryButtonAction, build a new TitleScreen and check that the pane's scrollY is the same. A second test can check that a language change gives 0. Because the value is static, tests that build TitleScreen probably need it reset to 0 first, so they do not leak state into each other.

@@ -54,6 +54,16 @@
 	 */
 	private Button soundButton;
 	/**
+	 * Kept so categoryButtonAction can read the scroll position before leaving the screen.
+	 */
+	private ScrollPane categoriesScrollPane;
+	/**
+	 * Scroll position of the category list when a category was last opened. It is static because
+	 * a new title screen is built on the way back, and that screen scrolls to where the player
+	 * left off.
+	 */
+	private static float savedCategoriesScrollY = 0f;
+	/**
 	 * The dimming layer and the exit window are created once per buildStage, then added to and
 	 * removed from the stage as the popup opens and closes.
 	 */
@@ -151,6 +161,13 @@
 
 		ScrollPane scrollPane = new ScrollPane(categoriesTable, skin, "scrollPane");
 		scrollPane.setBounds(scrollPaneRectangle.x, scrollPaneRectangle.y, scrollPaneRectangle.width, scrollPaneRectangle.height);
+		// The pane is laid out first, because setScrollY clamps to the scroll range that layout
+		// computes. A saved position beyond a shorter list stops at its bottom. The visual scroll
+		// is then snapped, so the list does not glide down from the top on opening.
+		scrollPane.layout();
+		scrollPane.setScrollY(savedCategoriesScrollY);
+		scrollPane.updateVisualScroll();
+		categoriesScrollPane = scrollPane;
 
 		// adding elements
 		stage.addActor(soundButton);
@@ -220,11 +237,12 @@
 	}
 
 	/**
-	 * Public and not called within this class. It plays the click sound, then replaces the title
-	 * screen with the chosen category.
+	 * Public and not called within this class. It plays the click sound, saves the list's scroll
+	 * position for the next title screen, then replaces the title screen with the chosen category.
 	 */
 	public void categoryButtonAction(String categoryName) {
 		game.soundManager.play(Assets.SOUND_BUTTON);
+		savedCategoriesScrollY = categoriesScrollPane.getScrollY();
 		game.setScreen(new CategoryScreen(game, categoryName));
 	}
 
@@ -243,6 +261,9 @@
 		// The language is set before the new TitleScreen is built, so that screen loads its
 		// content in the new language.
 		game.setLanguage(language);
+		// The new language has a different category list, so the saved position no longer
+		// applies and the list starts at the top.
+		savedCategoriesScrollY = 0f;
 		game.setScreen(new TitleScreen(game));
 	}
 
